The inline-function tests promise more than they check. The main case says every call is replaced, yet its file holds a single call. Nothing covers inlining with the declaration kept, a second function whose calls must be left alone, or a function that takes no parameters. The refusal cases look only at the error message, so a handler that changed the file before refusing would still pass. The tests should cover these situations, use more than one call where the behaviour concerns every call, and show that a refused function leaves the file untouched.

The first test is named for what happens to each call, but the tree it builds has one `CallExpr`, sitting in `var x = `. With one call, "each call" and "the first call" are the same thing, so the test cannot tell a handler that replaces every use from one that stops after the first. That is the gap I want to close first, because the name already states the intended behaviour.

Take the present input, `var x = greet("bob")`. The expected text is the package clause, four line breaks and `var x = "hi " + "bob"`. A handler that replaced only the first call and then deleted `greet` would produce exactly that text and pass. If the initializer becomes `var x, y = greet("bob"), greet("ann")`, the same faulty handler leaves `greet("ann")` behind with no declaration, and the comparison fails.

The second argument also matters for its value. Because the two calls pass `"bob"` and `"ann"`, the expected text is `var x, y = "hi " + "bob", "hi " + "ann"`. This catches a substitution that reuses the first argument, or one that rewrites the function's own body in place and then copies the changed body to the next call. Two calls with equal arguments would hide both mistakes.

I put both calls in one `tree.top` call rather than adding a second top-level variable. The present assertion spells out the line breaks around the removed function, and a second declaration would make the expected string depend on more of the spacing that `tree.top` adds. With one declaration the spacing part of the string stays as it is and only the initializer grows.

The flag `isDeleteDeclaration` is set to true in the first test and in the several-statements test, and the bodyless test leaves it alone. None of them inlines successfully while the declaration is meant to stay. I want a case that sets it to false explicitly, so that it does not rest on the default value. Its expectation is that the call is replaced and `greet` survives in full.

The same case is a good place for a second function. If `welcome` has the same shape as `greet`, then `var x, y = greet("bob"), welcome("ann")` checks that the handler follows the reference and does not match on the form of the call. I expect only `greet("bob")` to change, to `"hi " + "bob"`, while `welcome("ann")` and both declarations stay.

For that expectation I take the text before inlining and replace `greet("bob")` in it, instead of writing out two full declarations. The fragment occurs only at the call site, since the declaration reads `greet(name string)`. A handler that did nothing would still fail, because the replaced string differs from the original one.

Building `welcome` calls for very little. The `greet` helper already makes the whole function and fixes only the name, so an optional name that defaults to `"greet"` is enough, and the existing calls of the helper keep their meaning. A copy of the helper would duplicate the parameter list and the block for the sake of one identifier.

A function with no parameters deserves its own case, since there is nothing to substitute and the argument list is empty. For `func hello() string { return "hi" }` and `var x = hello()`, I expect `var x = "hi"` with the declaration gone. I give the signature a real `Parameters` node containing only the brackets, so the case is about an empty list and not about a missing one.

The refusal tests have a different weakness. Both catch the `RefactoringErrorHintException` and check how its message ends, then stop. A handler that removed the declaration, or replaced a call, and only afterwards noticed that it had to refuse would pass both. For a user that is the worst outcome, since an error hint suggests that nothing has happened. The test for a body of several statements already compares the whole text, and a refusal should be held to the same standard.

Both refusals need the same three checks: the exception type, the end of the message and the unchanged text. I therefore put them in one helper that takes the handler, the element and the expected reason. It accepts an `InlineActionHandler`, because the recursive case gets its handler from the extension point and should keep doing so. The element is a plain `PsiElement`, which needs one more import. The message is still matched by its ending, so nothing that is checked today gets weaker.

Comparing text is only useful if the file contains something that could go wrong. The bodyless case has a declaration and no call, so I add `var x = greet("bob")` and ask for deletion as well, which gives a hasty handler both a call to rewrite and a declaration to remove. In the recursive case the only call is the one inside `loop` itself, so I add `var x = loop()` outside it. If the handler inlined that outer call before refusing, the comparison would show it.

With this many call sites, the nested `CallExpr` and `ArgumentList` construction would drown out what each test is about. A small helper can build a call from a function name and an optional argument, using the same `Ref`, the same bracket tokens and the same parser as the present lines. It leaves placing the call to the test, which is what allows two calls in one initializer. One optional argument is sufficient here, so I do not add handling for commas. The case with several statements also gets a second call through this helper, because its promise to leave calls alone applies to all of them.

I have not run any of this against the handler. The cases for a kept declaration and for an empty parameter list rest on what the flag name and ordinary inlining imply, and the handler probably behaves that way already. If one of them fails, I would look at the handler before changing the expectation. The comments that speak of a single call, and the summary of cases at the top, have to follow the new contents so that they stay true.

@@ -2,10 +2,12 @@
  * Tests the inline-function refactoring on PSI trees built by hand. Each test builds a Go function
  * declaration and, where needed, a call to it inside a GoTree. It then runs the handler against a
  * small editor stub and checks either the resulting file text or the error hint the handler
- * throws. The greet helper builds the shared function with or without its body, and Ref supplies
- * call sites whose reference is a GoReference. The cases are a one-return function inlined and
- * deleted, a two-statement body called inside an initializer, a function with no body, and a
- * recursive function reached through the registered extension point.
+ * throws. The greet helper builds the shared function with or without its body, call builds calls
+ * through Ref, whose reference is a GoReference, and assertRefused checks a refusal. The cases are
+ * a one-return function inlined at two calls and deleted, the same function inlined but kept next
+ * to another one, a function without parameters, a two-statement body called inside an
+ * initializer, a function with no body, and a recursive function reached through the registered
+ * extension point.
  */
 package com.selradex.refactor.inline
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.util.UserDataHolderBase
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.refactoring.util.CommonRefactoringUtil
 import com.selradex.GoLanguage
@@ -58,14 +61,15 @@
   }
 
   /**
-   * Builds `func greet(name string) string`, appends it to the file with tree.top and returns it.
-   * The result is returned so a caller that passes body = false can add a different block itself.
+   * Builds `func greet(name string) string`, or the same function under another name, appends it
+   * to the file with tree.top and returns it. The result is returned so a caller that passes
+   * body = false can add a different block itself.
    */
-  private fun greet(tree: GoTree, body: Boolean): GoPsiElements.FunctionDeclaration {
+  private fun greet(tree: GoTree, body: Boolean, function: String = "greet"): GoPsiElements.FunctionDeclaration {
     // func greet(name string) string { return "hi " + name }
     val parameters = GoPsiElements.Parameters().add(tree.kw("("), GoPsiElements.ParameterDeclaration().add(
       GoPsiElements.ParamDefinition().add(tree.id("name")), tree.ws(" "), tree.named("string")), tree.kw(")"))
-    val declaration = GoPsiElements.FunctionDeclaration().apply { add(tree.kw("func "), tree.id("greet"), GoPsiElements.Signature().add(
+    val declaration = GoPsiElements.FunctionDeclaration().apply { add(tree.kw("func "), tree.id(function), GoPsiElements.Signature().add(
       parameters, tree.ws(" "), GoPsiElements.Result().add(tree.named("string")))) }
     // With body = true the block is `{ return "hi " + name }`, so the function is a single return
     // of one expression that uses its parameter.
@@ -76,22 +80,67 @@
     return declaration
   }
 
+  /**
+   * Builds a call of the named function with the given argument, or with none. The call is not
+   * added to the file, so a test can place several of them in one declaration.
+   */
+  private fun call(tree: GoTree, function: String, argument: String? = null) = GoPsiElements.CallExpr().add(Ref(function),
+    GoPsiElements.ArgumentList().apply {
+      if (argument == null) add(tree.kw("()")) else add(tree.kw("("), GoExpressionParser.parse(argument), tree.kw(")"))
+    })
+
+  /**
+   * Runs the handler on the element and checks that it throws an error hint whose message ends with
+   * the reason, and that the file text is the same afterwards.
+   */
+  private fun assertRefused(tree: GoTree, handler: InlineActionHandler, element: PsiElement, reason: String) {
+    val before = tree.file.text
+    val error = assertThrows<CommonRefactoringUtil.RefactoringErrorHintException> { handler.inlineElement(tree.project, editor(tree), element) }
+    assertTrue(error.message!!.endsWith(reason), error.message)
+    assertEquals(before, tree.file.text)
+  }
+
   @Test
   fun `inlining a function puts its returned expression with the arguments in place of each call and removes it`(@TempDir dir: Path) {
     val tree = GoTree(dir)
     val greet = greet(tree, body = true)
-    tree.top(tree.kw("var x = "), GoPsiElements.CallExpr().add(Ref("greet"), GoPsiElements.ArgumentList().add(
-      tree.kw("("), GoExpressionParser.parse("\"bob\""), tree.kw(")"))))
-    // isDeleteDeclaration asks for greet to be removed once its call is inlined. The assertion
+    tree.top(tree.kw("var x, y = "), call(tree, "greet", "\"bob\""), tree.kw(", "), call(tree, "greet", "\"ann\""))
+    // isDeleteDeclaration asks for greet to be removed once its calls are inlined. The assertion
     // checks both that the handler serves Go and that it accepts this declaration.
     val handler = GoInlineFunctionHandler().apply { isDeleteDeclaration = true }
     assertTrue(handler.isEnabledForLanguage(GoLanguage.INSTANCE) && handler.canInlineElement(greet))
 
     handler.inlineElement(tree.project, editor(tree), greet)
-    // greet's text is gone and only line breaks remain between the package clause and the var. In
-    // the call, the returned `"hi " + name` appears with the argument in place of name, giving
-    // `"hi " + "bob"`.
-    assertEquals("package s\n\n\n\nvar x = \"hi \" + \"bob\"\n", tree.file.text)
+    // greet's text is gone and only line breaks remain between the package clause and the var. At
+    // each call, the returned `"hi " + name` appears with that call's own argument in place of
+    // name, giving `"hi " + "bob"` and `"hi " + "ann"`.
+    assertEquals("package s\n\n\n\nvar x, y = \"hi \" + \"bob\", \"hi \" + \"ann\"\n", tree.file.text)
+  }
+
+  @Test
+  fun `a function inlined without deletion keeps its declaration and the calls of another function`(@TempDir dir: Path) {
+    val tree = GoTree(dir)
+    greet(tree, body = true, function = "welcome")
+    val greet = greet(tree, body = true)
+    tree.top(tree.kw("var x, y = "), call(tree, "greet", "\"bob\""), tree.kw(", "), call(tree, "welcome", "\"ann\""))
+    // Only the call of greet may change. Both declarations and the call of welcome, which has the
+    // same shape as greet, must stay as they are.
+    val before = tree.file.text
+    GoInlineFunctionHandler().apply { isDeleteDeclaration = false }.inlineElement(tree.project, editor(tree), greet)
+    assertEquals(before.replace("greet(\"bob\")", "\"hi \" + \"bob\""), tree.file.text)
+  }
+
+  @Test
+  fun `a function without parameters is replaced by the expression it returns`(@TempDir dir: Path) {
+    val tree = GoTree(dir)
+    // func hello() string { return "hi" }
+    val hello = GoPsiElements.FunctionDeclaration().add(tree.kw("func "), tree.id("hello"), GoPsiElements.Signature().add(
+      GoPsiElements.Parameters().add(tree.kw("()")), tree.ws(" "), GoPsiElements.Result().add(tree.named("string"))), tree.ws(" "),
+      GoPsiElements.Block().add(tree.kw("{ "), GoPsiElements.ReturnStatement().add(tree.kw("return "), GoExpressionParser.parse("\"hi\"")), tree.kw(" }")))
+    tree.top(hello)
+    tree.top(tree.kw("var x = "), call(tree, "hello"))
+    GoInlineFunctionHandler().apply { isDeleteDeclaration = true }.inlineElement(tree.project, editor(tree), hello)
+    assertEquals("package s\n\n\n\nvar x = \"hi\"\n", tree.file.text)
   }
 
   @Test
@@ -100,9 +149,8 @@
     // func greet(name string) string { var s = name; return s }
     val greet = greet(tree, body = false).add(tree.ws(" "), GoPsiElements.Block().add(tree.kw("{ "), GoPsiElements.VarDeclaration().add(
       tree.kw("var s = name")), tree.kw("; "), GoPsiElements.ReturnStatement().add(tree.kw("return "), GoPsiElements.ReferenceExpression().add(tree.id("s"))), tree.kw(" }")))
-    tree.top(tree.kw("var x = "), GoPsiElements.CallExpr().add(Ref("greet"), GoPsiElements.ArgumentList().add(
-      tree.kw("("), GoExpressionParser.parse("\"bob\""), tree.kw(")"))))
-    // The whole text is captured so the assertion proves nothing changed: the call stays, and
+    tree.top(tree.kw("var x, y = "), call(tree, "greet", "\"bob\""), tree.kw(", "), call(tree, "greet", "\"ann\""))
+    // The whole text is captured so the assertion proves nothing changed: both calls stay, and
     // greet is kept even though deletion was asked for.
     val before = tree.file.text
     GoInlineFunctionHandler().apply { isDeleteDeclaration = true }.inlineElement(tree.project, editor(tree), greet)
@@ -113,10 +161,12 @@
   fun `a function without a body is refused`(@TempDir dir: Path) {
     val tree = GoTree(dir)
     val greet = greet(tree, body = false)
+    tree.top(tree.kw("var x = "), call(tree, "greet", "\"bob\""))
     // The handler is called without canInlineElement first, and the refusal comes as a
-    // RefactoringErrorHintException. Only the end of its message is checked.
-    val error = assertThrows<CommonRefactoringUtil.RefactoringErrorHintException> { GoInlineFunctionHandler().inlineElement(tree.project, editor(tree), greet) }
-    assertTrue(error.message!!.endsWith("Cannot inline a function without a body"), error.message)
+    // RefactoringErrorHintException. The call and the declaration must both survive it, even though
+    // deletion was asked for.
+    val handler = GoInlineFunctionHandler().apply { isDeleteDeclaration = true }
+    assertRefused(tree, handler, greet, "Cannot inline a function without a body")
   }
 
   @Test
@@ -131,7 +181,8 @@
     // Go and accepts loop, so this also checks that the handler is registered.
     val handler = ExtensionPointName<InlineActionHandler>("com.intellij.inlineActionHandler").extensionList
       .single { it.isEnabledForLanguage(GoLanguage.INSTANCE) && it.canInlineElement(loop) }
-    val error = assertThrows<CommonRefactoringUtil.RefactoringErrorHintException> { handler.inlineElement(tree.project, editor(tree), loop) }
-    assertTrue(error.message!!.endsWith("Cannot inline a recursive function"), error.message)
+    // A call from outside loop could be inlined by itself, so it must be seen to stay as well.
+    tree.top(tree.kw("var x = "), call(tree, "loop"))
+    assertRefused(tree, handler, loop, "Cannot inline a recursive function")
   }
 }
